Removing an item from the cart happens on a single tap of the row's remove label. There is no confirmation step, so a stray touch immediately deletes the item on the server and reloads the cart. Nothing stops a second removal from being started before the first one finishes. The background work also picks its item by re-reading a shared row index instead of remembering what the user chose.

A removal should only happen after the user confirms it for a named item. The item sent should be exactly the one confirmed, and taps made while a removal is running should be ignored.

Today the adapter's getView puts a click listener on each row's remove label. The listener copies the row position into the pos field and at once runs new AsySectionsRemove().execute(). The task's doInBackground then builds the DELETE URL from list.get(pos).getproductkey() and sends it with the "456" header value and mAppmanager.getSession(). On a "true" parse result, onPostExecute sets modelcart to "1", finishes the activity and starts CartListActivity again. On any other result it shows "Deletion Failed". No step between the tap and the network call lets the user back out.

For a shopping cart this is the weak spot. A mistaken tap on a small remove label deletes the item on the server straight away. The only way to undo it is to go back and add the item again. The row gives no sign of which item is about to go, and the user is never asked. That is the main gap I want to close.

The second weakness is how the task learns which item to delete. It reads pos, which is an adapter field written by whichever click ran last, and it reads it later from the background thread. The progress dialog appears before the background work starts, so a second tap probably can't get in during the network call. Still, the task's correctness rests on pos not changing and on list still holding the same item at that index. Once a confirmation step exists there is more time between choosing the item and acting on it, so I want the task to carry the item itself. The CartItem is captured when the user confirms and handed to the task's constructor. doInBackground then calls item.getproductkey() and ignores pos.

I keep pos and keep assigning it in the click handler. It is package-visible, and I don't want to quietly change what it holds. Its comment has to change, though: it currently says doInBackground reads it, which will no longer be true. The static parserResp stays exactly as it is. The task still writes it and onPostExecute still tests "true".equals(parserResp), so the success and failure decisions don't change.

For the confirmation I add a small private method that takes the CartItem and builds an AlertDialog.Builder on activity, like the existing alert method does. It uses the same warning_blue icon and the existing getItemName() and getitemQuantity() accessors. The message names the item and its quantity, so the user can see which row they touched. The negative button is "Cancel" with a null listener, so dismissing does nothing and sends nothing. The positive button "Remove" starts the task. It needs a DialogInterface.OnClickListener. DialogInterface is already imported but unused, while the bare name OnClickListener already means View.OnClickListener through its import. So I write DialogInterface.OnClickListener in full and need no new import.

I considered a cheaper option: keep the immediate delete and add a way to put the item back after a failure or by mistake. That would mean a new server call to re-add the item, and nothing in this code knows that request. Confirming beforehand needs only what is already here.

To block overlapping removals I add a private boolean removing, touched only on the UI thread. The positive button checks it, sets it to true, calls notifyDataSetChanged() and then executes the task. The remove-label listener returns early while it is set. getView is called again after notifyDataSetChanged() and inflates fresh rows each time. So I also call remove.setEnabled(!removing) there, which makes rows drawn during a removal stop responding to taps. Whether the label also looks different depends on the layout's text colours, which I'm not changing. The early return in the listener is the real guard, and setEnabled is a second layer.

The flag has to be cleared on every way out of the task. In onPostExecute I reset removing right after pDialog.dismiss(), before the result is checked. On success the activity finishes anyway, so the reset costs nothing there. On failure the user stays on this screen with the same list. I therefore call notifyDataSetChanged() in the failure branch before showing "Deletion Failed", so the remove labels work again. Nothing in the adapter cancels the task, so I don't add an onCancelled path. An override that never runs would only be noise.

Some edge cases. If the user opens the confirmation and rotates or leaves, the dialog goes away with the activity and no request is sent, which is what cancelling should do. If they somehow press "Remove" twice before the dialog closes, the check in the positive listener stops a second task. If the cart list were rebuilt between confirming and the background call, the old code could index the wrong row or fail with an out-of-range index. The new task still holds the item the user actually confirmed. Items with an empty image string or any other field are handled exactly as before, because the row binding is untouched apart from the enabled state.

An example. A cart has a row at position 1 named "Shirt" with quantity "2" and product key "abc". Today a tap on its remove label sets pos to 1 and immediately sends a DELETE to URLCartDetails + "&key=abc". Under the new code the same tap sets pos to 1 and shows "Remove Shirt (Qty: 2) from your cart?". Pressing "Cancel" sends nothing, leaves removing false and leaves the list as it was. Pressing "Remove" sets removing, redraws the rows with disabled labels and sends the same DELETE to URLCartDetails + "&key=abc" with the same header and session.

Continuing that example: if the parser returns "true", the flow is the same as today. modelcart becomes "1", the activity finishes and CartListActivity starts again. If the call returns null, jsonStr == null leaves parserResp null. The new code then clears the flag, re-enables the rows and shows "Deletion Failed", just as the current code shows that text in the same case.

No caller has to change. CartListActivity builds the adapter through the same constructor, and that signature is untouched. AsySectionsRemove now takes a CartItem, and its no-argument form goes away. It is an inner class created only by this adapter, so that is probably safe, but it is worth a quick search before merging. Comments that describe the old flow also need mending: the file header, the class Javadoc and the task's Javadoc all describe a tap that deletes at once or a task that works from pos.

A test should pin down several things. A tap alone sends no request. Cancelling the dialog sends no request and leaves the remove labels active. Confirming sends exactly one DELETE, whose key is the confirmed item's getproductkey(). A second tap during the request starts no second task. After a failed response the labels can be tapped again and the "Deletion Failed" alert appears. After a "true" response the activity still finishes and CartListActivity is started, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each CartItem to a row inflated from adapter_cartlist: name, colour text as the model
  * line, quantity, cost and an image loaded by Picasso. Tapping a row's remove label records the
- * row index in pos and starts AsySectionsRemove, which sends a DELETE for that item's key with the
- * stored session. On a "true" result the activity is finished and CartListActivity is started
- * again. The cart is then shown by a new screen rather than by editing this adapter's list.
+ * row index in pos and asks the user to confirm; only a confirmed removal starts
+ * AsySectionsRemove, which is handed the CartItem it was confirmed for and sends a DELETE for that
+ * item's key with the stored session. While a removal is in flight further remove taps are
+ * ignored. On a "true" result the activity is finished and CartListActivity is started again. The
+ * cart is then shown by a new screen rather than by editing this adapter's list.
  */
 package com.dorrivio.amri.adapter;
 
@@ -36,7 +38,8 @@
 import lannotix.dorrivio.com.payfortpay.R;
 
 /**
- * Adapter for the cart rows; each row's remove icon deletes that row from the cart by its key.
+ * Adapter for the cart rows; each row's remove icon asks for confirmation and then deletes that
+ * row from the cart by its key.
  */
 public class CarttListingAdapter extends BaseAdapter {
 	Context context;
@@ -50,10 +53,15 @@
 	 */
 	static String parserResp;
 	/**
-	 * Index of the row whose remove label was tapped. The click handler writes it on the UI thread
-	 * and doInBackground reads it.
+	 * Index of the row whose remove label was last tapped. The click handler writes it on the UI
+	 * thread; the removal task works from the CartItem it was given instead of reading this index.
 	 */
 	int pos;
+	/**
+	 * True from the moment a removal is confirmed until its task finishes, so a second removal
+	 * cannot be started while one is in flight. Only touched on the UI thread.
+	 */
+	private boolean removing = false;
 	private static LayoutInflater inflater = null;
 
 	public CarttListingAdapter(Context c, Activity a, ArrayList<CartItem> items) {
@@ -101,21 +109,57 @@
 		} else {
 			Picasso.with(activity).load(list.get(position).getitemImages()).into(image);
 		}
+		// Rows drawn while a removal is running do not react to taps.
+		remove.setEnabled(!removing);
 		remove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Copies the final position parameter, so the background task knows which item to
-				// delete.
+				if (removing) {
+					// A removal is already running; its result will reopen or keep the cart.
+					return;
+				}
 				pos = position;
-				new AsySectionsRemove().execute();
+				confirmRemove(list.get(position));
 			}
 		});
 		return vi;
 	}
 
 	/**
-	 * Removes the cart row at pos on the server, then reopens the cart.
+	 * Asks the user to confirm removing the given item. Cancelling leaves the cart untouched;
+	 * confirming starts AsySectionsRemove for exactly this item.
+	 */
+	private void confirmRemove(final CartItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Remove item");
+		builder.setIcon(R.drawable.warning_blue);
+		builder.setMessage("Remove " + item.getItemName() + " (Qty: " + item.getitemQuantity()
+				+ ") from your cart?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (removing) {
+					return;
+				}
+				removing = true;
+				// Redraw the rows so their remove labels are disabled until the task finishes.
+				notifyDataSetChanged();
+				new AsySectionsRemove(item).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the given cart item on the server, then reopens the cart. The item is fixed when the
+	 * task is created, so the key sent does not depend on pos or on the list changing meanwhile.
 	 */
 	class AsySectionsRemove extends AsyncTask<String, String, String> {
+		private final CartItem item;
+
+		AsySectionsRemove(CartItem item) {
+			this.item = item;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -130,7 +174,7 @@
 			ServiceHandler sh = new ServiceHandler();
 			// Example: a key of abc gives URLCartDetails + "&key=abc", sent as a DELETE with the
 			// merchant id header and the current session.
-			String jsonStr = sh.makeServiceCall1(configureURLS.URLCartDetails + "&key=" + list.get(pos).getproductkey(),
+			String jsonStr = sh.makeServiceCall1(configureURLS.URLCartDetails + "&key=" + item.getproductkey(),
 					ServiceHandler.DELETE, "456", mAppmanager.getSession());
 			// A failed call leaves null, which onPostExecute treats as a failure.
 			parserResp = jsonStr == null ? null : Parser.AddingCart(jsonStr);
@@ -140,6 +184,7 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			removing = false;
 			// Comparing the constant against parserResp keeps a null result from throwing.
 			if ("true".equals(parserResp)) {
 				((Model) activity.getApplicationContext()).modelcart = "1";
@@ -148,6 +193,8 @@
 				activity.finish();
 				activity.startActivity(new Intent(activity, CartListActivity.class));
 			} else {
+				// The cart is unchanged on this screen, so the remove labels are enabled again.
+				notifyDataSetChanged();
 				alert("Deletion Failed");
 			}
 		}
